When the sheet is asked to close after its fragment state has been saved, the close fails. On a configuration change the failure is only logged, with a message that does not say what triggered it, and the sheet is never removed. On the back key the exception is not handled at all and can crash the app. Both triggers should close the sheet in that state, and any remaining failure should be logged with its trigger.

Two paths close this sheet, and they treat failure differently. onConfigurationChanged wraps dismiss() in a try block, and its comment already says that dismiss can throw once the fragment state is saved. The back key branch in onKey makes the same dismiss() call with no protection, so the same IllegalStateException leaves the key listener and reaches the main thread. The guarded path is not really right either: it logs the exception and stops, so the removal it asked for does not take place.

The cause is that dismiss() commits a fragment transaction that refuses to run after state is saved. The fragment library offers dismissAllowingStateLoss() for this case, and isStateSaved tells me beforehand which call is suitable. I prefer checking first to calling dismiss(), catching the exception and then retrying. As far as I know, DialogFragment marks itself as dismissed before it commits, so a second call after a failed first one would probably return without doing anything. Simply copying the try block into onKey would stop the crash but would still leave the fragment in place. One private helper, used by both paths, keeps them consistent.

Take a back press while isStateSaved is true. Today dismiss() throws, and onKey never reaches return true. With the helper, dismissAllowingStateLoss() runs, and onKey returns true. For a configuration change in the same state, the present code logs "Dismiss with error: " followed by the exception, whereas the new code removes the fragment and logs nothing if that succeeds. When isStateSaved is false, both paths still call dismiss().

Losing state is acceptable here because the sheet is closing anyway. The cost is that the removal is not part of the state already saved, so a sheet restored from that state could appear again; that is milder than a crash. I keep the catch for Exception, because dismissal can fail for other reasons, for instance when the fragment is no longer attached to a fragment manager. In that case isStateSaved is false, dismiss() throws, and a back press logs "Failed to dismiss on back key (state saved: false)" followed by the exception. The key still counts as consumed, which suits a sheet that is already going away. The log wording changes for configuration changes too, so anyone searching logs for the old text has to adjust. It also remains to be checked whether any subclass overrides dismiss() to do cleanup, since that override is not called directly when state is saved.

A test should move the fragment to a state where isStateSaved is true, send KEYCODE_BACK, and assert that nothing is thrown, that the listener returns true and that the fragment is removed. The same setup should cover onConfigurationChanged. A third case should make dismiss() throw with unsaved state, and check that neither path propagates the exception and that the logged message names the right trigger.

@@ -39,7 +39,8 @@
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
+                    // The key counts as consumed even if the dismissal fails, which is only logged.
+                    dismissSheet("back key")
                     return true
                 }
                 return false
@@ -50,12 +51,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // dismiss can throw, for example once the fragment state is saved, so the error is logged
-        // instead of breaking the configuration change.
+        dismissSheet("configuration change")
+    }
+
+    /**
+     * Dismisses the sheet without letting a failure reach the caller.
+     * A plain dismiss throws once the fragment state is saved, so state loss is allowed in that
+     * case. Any other error is logged together with the trigger of the dismissal.
+     */
+    private fun dismissSheet(trigger: String) {
+        // This is checked up front because a dismiss that has already failed may not be repeatable.
+        val stateSaved = isStateSaved
         try {
-            dismiss()
+            if (stateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
         } catch (e: Exception) {
-            LogHelper.logError(TAG, e, "Dismiss with error: $e.")
+            LogHelper.logError(
+                TAG,
+                e,
+                "Failed to dismiss on $trigger (state saved: $stateSaved): $e."
+            )
         }
     }
 
